Choosing a department is supposed to make the home screen reload, and the department screen sets the public backFresh flag on the latest home fragment for this. The fragment never reads that flag. Once it has cached its first server reply, every resume redraws that old data, so the banners, specialists and lessons stay as they were until the app is restarted. After a department change, the next time the home tab resumes it should fetch fresh data. The banner pager, its dots and its auto-rotation should then follow the new banner list, not the old one.

Today dealWithData has only two branches. If homeTabBean is non-null it calls fileViewData on the cached bean. Otherwise it asks HomeNetWorkUtils for the home data and waits for homeHandler. The cache is set once, in homeHandler, and nothing in this fragment ever clears it. So after the first successful reply, every onResume redraws the same bean. The public backFresh field sits next to the static homeTab reference, whose comment says the department choice sets it. I know the department screen assigns HomeTab.homeTab.backFresh = true after submitting. Within this fragment, though, no code consults the flag. The signal is raised and then lost, and the home content stays tied to the old department for as long as the fragment instance lives.

The obvious fix is to honour the flag in dealWithData. When backFresh is true, I clear it and start a fetch with the current uid, which onResume has just refreshed. I clear it before the request rather than in the reply. That way a second resume that arrives before the reply does not start a second fetch, and it is the simplest rule to state. The cost is that a failed fetch is not retried on the next resume. Unlike that, the existing first-load path does retry: a failed first fetch just leaves homeTabBean null and tries again on the next resume. In the refresh case, the next resume shows the cached bean again. I accept that trade-off so the flag behaves as a one-shot request.

While the refetch is pending, I still redraw the cached bean if there is one. The view may have been recreated, and without this it would show an empty layout until the reply comes back. Redrawing stale data for a moment is no worse than what happens today on every resume. When the reply arrives, homeHandler replaces homeTabBean and fills the views again.

Just starting the fetch is not enough, because of how the banner section is built. showViewPager creates commPage only when it is null, from whatever list it got first, and reattaches that adapter on every later call. The dots, however, are rebuilt from the new list each time. After a refetch the pager would keep showing the old banners while the indicator row reflected the new count. BannerPageAdapter probably sizes itself from the list it was constructed with. If the new list is longer, the highlighted dot can never reach the extra positions. If it is shorter, the pager keeps pages that have no dot.

I want to keep the reuse for the common case. Every resume with cached data calls showViewPager with the same bean, and building a new adapter each time would just reload banner images for nothing. So I record which list commPage was built from and rebuild only when the incoming list is a different object. homeTabBean.getBannerList() is probably a plain getter, so the cached bean hands back the same list on each call. A newly parsed bean hands back a new one. Comparing by identity is therefore the right test. Comparing contents would need equals on the banner beans, and I have no reason to depend on that.

The rotation has its own stale state. rollong becomes true the first time showViewPager posts PAGER_CHANGE, and only onDestroyView resets it. If the first reply had a single banner, currentItem is (0 + 1) % 1 = 0. bannerHander then calls setCurrentItem(0) on the page already showing, onPageSelected does not fire, and the loop quietly ends while rollong stays true. If the refetch then brings three banners, showViewPager sees rollong as true and never posts a message, so the new banners never rotate. A pending message from a longer old list is also wrong for the new one. Its currentItem was computed against the old count, and it would jump to a position the new adapter may not have.

So in homeHandler, before fileViewData runs on a fresh reply, I remove any pending PAGER_CHANGE and set rollong back to false. showViewPager then computes currentItem from the new list and starts one fresh loop. On the very first load this is harmless: nothing is pending and rollong is already false. I put the reset in the reply handler and not in dealWithData. That way the old loop keeps rotating the stale banners that are redrawn while the request is in flight, and only the real new data restarts it. After setAdapter with a new adapter, the pager is probably back on page 0. That fits the dot row, which always starts with the first dot focused.

Here is one example. Suppose the first reply has one banner and the user then picks a department. Today the next resume redraws the one-banner bean, makes no request, and nothing rotates. With the change, that resume clears backFresh and fetches. When a three-banner reply arrives, the pending message is dropped and rollong is reset. showViewPager builds a new adapter over the three banners and three dots, with the first one focused. It sets currentItem to (0 + 1) % 3 = 1 and posts the first rotation 3000 ms later. From there the onPageSelected loop carries on as it already does.

Here is a second example, for the ordinary case. The user switches tabs and comes back without changing department. backFresh is false and homeTabBean is set, so dealWithData redraws the cache exactly as before. The banner list is the same object, so commPage is reattached rather than rebuilt. rollong is still true, so no second loop starts. Nothing changes for that path.

Some comments would become false, so I update them. The homeTabBean comment says the cache is used for the fragment's whole lifetime, and it now has to mention the refresh. The adapter comment in showViewPager says the adapter is created only on the first call. The rotation comment says rotation starts only once per fragment view, and it now also restarts after each fresh reply. I also give backFresh its own comment, because it is public and set from elsewhere. Its name and type stay the same, so the department screen's assignment still compiles and now has an effect.

There are edge cases I leave alone on purpose. A null banner list already breaks showViewPager today, and this task does not change that. The static homeTab reference points at the most recently created fragment. If some other instance is the one on screen, it will not see the flag. That is how the reference works already, so I keep the meaning of the flag per instance.

A test should check three things. After backFresh is set, the next onResume issues exactly one fetch, and a following resume before the reply issues none. A reply whose banner list differs in size from the cached one produces an adapter count and a dot count that both equal the new size. A one-banner reply followed by a three-banner reply ends with a PAGER_CHANGE message queued for position 1. It should also check the plain-resume path: with backFresh false and a cached bean, no request is made and the same adapter instance stays attached.

@@ -62,6 +62,11 @@
 	 * 最近创建的首页（科室选择提交后经它设置 backFresh）
 	 */
 	public static HomeTab homeTab;
+	/**
+	 * Set from outside when the home content has gone stale, e.g. after a department choice is
+	 * submitted. The next resume then fetches the home data again instead of only redrawing the
+	 * cached bean, and clears the flag.
+	 */
 	public boolean backFresh = false;
 	/**
 	 * Host activity cast in onCreateView, so the host must be a MainActivity; click handling,
@@ -77,7 +82,7 @@
 	private PopupWindow popupwindow;
 	/**
 	 * Cached server response. Once set, onResume refills the views from it instead of fetching
-	 * again, for as long as this fragment instance lives.
+	 * again, until backFresh asks for a new fetch; the next reply then replaces it.
 	 */
 	private HomeTabBean homeTabBean;
 	/**
@@ -179,6 +184,10 @@
 	@ViewInject(R.id.home_linearlayout_dots)
 	private LinearLayout linearlayoutDots;
 	private BannerPageAdapter commPage;
+	/**
+	 * Banner list commPage was built from, so a newly fetched list gets its own adapter.
+	 */
+	private List<HomeTabBannersBean> commPageBanners;
 	/**
 	 * Page the next PAGER_CHANGE message will show, computed as (current page + 1) % banner count;
 	 * with 3 banners and page 2 showing, it wraps to 0.
@@ -453,7 +462,17 @@
 	}
 
 	private void dealWithData() {
-		if (homeTabBean != null) {
+		if (backFresh) {
+			// The cached bean belongs to the old department choice, so fetch again with the
+			// current uid. The flag is cleared first so another resume before the reply does not
+			// ask twice.
+			backFresh = false;
+			HomeNetWorkUtils.getNetWorkUtils_2(mActivity).fetchSampleHome(homeHandler,uid);
+			// Until the reply arrives the old content stays, or is redrawn on a recreated view.
+			if (homeTabBean != null) {
+				fileViewData();
+			}
+		} else if (homeTabBean != null) {
 			fileViewData();
 		} else {
 			// Asynchronous; the result arrives later in homeHandler as message code 1.
@@ -510,6 +529,11 @@
 				mActivity.finishLoading();
 				
 					homeTabBean = (HomeTabBean) msg.obj;
+					// A fresh reply may carry a different banner list. A pending rotation message
+					// was computed for the old list, and if the old loop had stopped (one banner)
+					// rollong would keep the new list still, so rotation restarts from scratch.
+					bannerHander.removeMessages(PAGER_CHANGE);
+					rollong = false;
 					
 					fileViewData();
 					
@@ -611,11 +635,11 @@
 		// Stored so the page-selected listener can read the banner count.
 		bannerList = bannersBeans;
 		oldposition = 0;
-		// The adapter is created only on the first call, from the list given then; later calls
-		// reattach that same adapter.
-		if (commPage == null) {
+		// The adapter is built again only when the list differs from the one it was made from,
+		// e.g. after a refetch; refills from the cached bean reattach the same adapter.
+		if (commPage == null || commPageBanners != bannerList) {
 			commPage = new BannerPageAdapter(mActivity, bannerList);
-
+			commPageBanners = bannerList;
 		}
 		mViewPager.setAdapter(commPage);
 		dots.clear();
@@ -639,8 +663,9 @@
 			linearlayoutDots.addView(view, lp1);
 			dots.add(view);
 		}
-		// The rotation is started only once per fragment view. Later refills (on every
-		// onResume with cached data) rely on the onPageSelected loop already running.
+		// The rotation is started only once per fragment view and once per fresh reply. Later
+		// refills (on every onResume with cached data) rely on the onPageSelected loop already
+		// running.
 		if (bannerList.size() > 0 && rollong == false) {
 			// First target is the page after the current one; with 4 banners on page 0 it is 1,
 			// and it shows after 3000 ms.
